The workflow drop-down field loses or misreads stored values. Its value exists only once the spinner has reported a selection, so a form submitted before that gets nothing. A stored value that matches no option, with free text off, is replaced by the blank entry and erased on the next submit. A stored value equal to the free-text label opens an empty box and is erased the same way. Values with stray spaces miss their option. The field should report exactly what it shows, and these stored values should survive editing.

Today the item keeps its answer in two private fields, selectedOption and freeTextMode, and only the spinner's OnItemSelectedListener writes them. getFinalInputValue returns either selectedOption or the trimmed text of freeTextInput, depending on freeTextMode. The option list itself is a local built in addEditableContent: the detail's options, a blank entry at position 0, and the free-text label at the end when is_extra_text is 1.

The first weakness is timing. selectedOption stays null until the listener fires. The spinner calls that listener when it lays out, not when setSelection is called. Until then getFinalInputValue, and with it hasValue and getFormSubmitValue, reports null even after a stored value has been preselected. The field's value depends on whether the spinner has been laid out, not on what it shows.

The second weakness is in preselection. The stored value is compared with equals against every entry, the free-text label included. If a stored value happens to equal the label text, the loop matches the last position, the listener sets freeTextMode, and the box stays empty. The value submitted is then an empty string, so the stored text is gone.

The third weakness covers a value that matches nothing while free text is off. Nothing is preselected, the spinner sits on the blank entry, and after layout the listener sets selectedOption to "". The next submit overwrites the stored value with an empty one, even if the user never touched the field. That happens whenever a value that was saved is later removed from the option list. Exact matching also means a stored " A" misses option A.

I want to stop treating the listener as the source of the value. Instead I will read the value from the spinner at the moment it is needed. I will keep the built list in a field, spinnerOptions, and remember where the free-text entry sits, in freeTextPosition. getFinalInputValue then asks optionSpinner.getSelectedItemPosition(). If that is the free-text position, it returns the trimmed text. Otherwise it returns the entry at that position, so the blank entry still gives an empty string. It returns null when there is no list or no valid position. This is the state the user sees. As far as I know of the platform, setSelection and setAdapter update that position immediately, so a preselected value is reported right away, without waiting for layout.

The alternative the code itself suggests is to keep selectedOption and also assign it by hand next to each setSelection call. That keeps two copies of the same fact, and the stale-text problem stays. The listener captures the box's text at selection time, a weakness the existing comment in getFinalInputValue already works around by reading the box again. Deriving everything from position and box text removes both copies. The listener then only toggles the box's visibility and clears its focus. Comparing against freeTextPosition instead of options.size() - 1 && freeText also removes the need for the freeText guard. When free text is disabled the position is -1, and onItemSelected never reports -1.

For matching, I will trim the stored value and compare it with the trimmed text of the real options only, positions 1 up to before the label. The label is appended after the match loop, so it can never claim a stored value. The blank entry is skipped, so it cannot claim one either. When a real option matches, the spinner selects it and the submitted value is the option text exactly as the detail defines it. A stored value with stray spaces is therefore normalised to the option.

When nothing matches and free text is enabled, the behaviour is kept: the free-text entry is selected and the box is filled with the raw stored string. I also make the box visible right there instead of waiting for the listener. When nothing matches and free text is disabled, I append the trimmed stored value as an extra entry after the real options and select it. This is the one visible change in the option list: a legacy value appears as a choice. The user can still pick another option or the blank entry.

Visibility of the box changes slightly. Today freeTextInput is made visible whenever free text is enabled, and only the listener hides it again once a position other than the free-text entry is reported. Now the box starts hidden and is shown only when the free-text entry is selected, either by preselection or by the user. That matches what the listener has always settled on, without the brief flash.

addEditableContent also needs a reset at its start. spinnerOptions becomes null and freeTextPosition becomes -1, so a detail that is missing or has no options leaves nothing behind from an earlier build. In that case getFinalInputValue returns null, the same as today's never-assigned selectedOption. The existing comment about the visible input layout without an adapter stays true, and I extend it to say the field reads as empty. I also rewrite the file's header comment, which currently says the listener records the choice in selectedOption and freeTextMode. The comments that walk through the four-entry example and position 3 have to be updated to the new layout.

Take options A and B with free text enabled and a stored value equal to the free-text label text. Today the list is "", A, B, label. The loop matches position 3, the box stays empty, and getFinalInputValue returns "" once the listener runs. Under the new lines the match loop checks only A and B, finds nothing, and selects freeTextPosition 3. The box is filled with the label text, and getFinalInputValue returns that text immediately.

Take the same options with free text disabled and a stored value "C". Today the list is "", A, B, nothing is preselected, and after layout the value becomes "", which is what gets submitted. Under the new lines the list becomes "", A, B, C, and position 3 is selected. getFinalInputValue returns "C" before and after layout, so an untouched form submits the stored value unchanged.

A stored value that is only whitespace trims to empty. The new code then preselects nothing and the field reads "". Today, with free text enabled, such a value falls into the free-text box as spaces and trims to "" on submit, so the effective result is the same. Before any selection on a fresh field, getFinalInputValue now returns "" for the blank entry rather than null. hasValue treats both as empty, but getFormSubmitValue would carry "" instead of null in that window.

I switch matching from getCustomFieldValue().getValue() to getCustomFieldValueString(), which the guard and the free-text fill already use. They probably yield the same text, but that should be checked. Tests should pin down several cases: a preselected option read before any listener call; a stored value equal to the free-text label landing in the box; an unmatched value without free text kept and submitted unchanged; trimmed matching of " A"; text typed into the box after choosing free text being submitted; and null from a field whose detail has no options.

@@ -1,9 +1,10 @@
 /*
  * Shows a workflow custom field as a spinner of options taken from the field's detail JSON,
  * optionally with a free-text entry, or as plain text when read-only. addEditableContent builds
- * the option list, records the choice in selectedOption and freeTextMode through the spinner
- * listener, and preselects the stored value. getFinalInputValue picks between the spinner choice
- * and the trimmed free text, and both hasValue and getFormSubmitValue read through it.
+ * the option list, remembers where the free-text entry sits, and preselects the stored value,
+ * keeping a stored value that no option matches. getFinalInputValue reads the spinner position
+ * and the trimmed free text at the time it is called, and both hasValue and getFormSubmitValue
+ * read through it.
  */
 package com.galvinia.soltenor.ui.workflow;
 
@@ -37,11 +38,15 @@
     private TextView displayTextView;
 
     /**
-     * Null until the spinner reports a selection, and an empty string when the blank first entry
-     * is chosen.
+     * The entries shown in the spinner, starting with the blank entry, or null when the field has
+     * no usable option list.
      */
-    private String selectedOption;
-    private boolean freeTextMode;
+    private List<String> spinnerOptions;
+
+    /**
+     * Position of the free-text entry in spinnerOptions, or -1 when free text is disabled.
+     */
+    private int freeTextPosition = -1;
 
     public WorkflowDropDownFormItem(Context context) {
         super(context);
@@ -65,12 +70,25 @@
     }
 
     private String getFinalInputValue() {
-        String optionValue = selectedOption;
-
-        // In free-text mode the edit text is read at submit time, so text typed after choosing the
-        // free-text entry is included, although selectedOption captured only the text present at
-        // selection.
-        return (freeTextMode) ? freeTextInput.getText().toString().trim() : optionValue;
+        if (spinnerOptions == null) {
+            return null;
+        }
+
+        // The position is read from the spinner itself, so a preselected value is returned even
+        // before the spinner has reported the selection to its listener.
+        int position = optionSpinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position >= spinnerOptions.size()) {
+            return null;
+        }
+
+        if (position == freeTextPosition) {
+            // The edit text is read at submit time, so text typed after choosing the free-text
+            // entry is included.
+            return freeTextInput.getText().toString().trim();
+        }
+
+        // The blank first entry gives an empty string.
+        return spinnerOptions.get(position);
     }
 
     @Override
@@ -86,9 +104,11 @@
     @Override
     protected void addEditableContent() {
         // Set before the detail is checked, so a missing or empty option list leaves the input
-        // layout visible with no adapter.
+        // layout visible with no adapter, and the field then reads as having no value.
         inputLayout.setVisibility(VISIBLE);
         displayTextView.setVisibility(GONE);
+        spinnerOptions = null;
+        freeTextPosition = -1;
 
         WorkflowDropDownDetail details = WorkflowRealmMapper.parseDropDownDetail(getCustomField().getDetail(), JsonMapperUtils.createMapper());
         if (details == null) {
@@ -103,18 +123,44 @@
         // An is_extra_text value of 1 enables free text; any other value disables it.
         boolean freeText = (details.is_extra_text == 1);
 
+        String storedValue = getCustomFieldValueString();
+        String trimmedStoredValue = TextUtils.isEmpty(storedValue) ? "" : storedValue.trim();
+
         inputLayout.setVisibility(VISIBLE);
-        freeTextInput.setVisibility(freeText ? VISIBLE : GONE);
+        // The edit text is shown only while the free-text entry is selected.
+        freeTextInput.setVisibility(GONE);
 
         // Setup adapter
         List<String> options = new ArrayList<>(details.options);
-        // The blank first entry lets the spinner start with no choice. With options A and B and
-        // free text enabled, the list is "", A, B and then the free-text label, four entries in
-        // all.
+        // The blank first entry lets the spinner start with no choice.
         options.add(0, "");
+
+        // The stored value is matched against the real options only, ignoring surrounding
+        // whitespace, so neither the blank entry nor the free-text label can claim it.
+        int matchedPosition = -1;
+        if (!trimmedStoredValue.isEmpty()) {
+            for (int i = 1; i < options.size(); i++) {
+                if (trimmedStoredValue.equals(options.get(i).trim())) {
+                    matchedPosition = i;
+                    break;
+                }
+            }
+
+            // Without free text, a stored value that no option matches is kept as an extra entry
+            // after the real options instead of being replaced by the blank entry.
+            if (matchedPosition == -1 && !freeText) {
+                options.add(trimmedStoredValue);
+                matchedPosition = options.size() - 1;
+            }
+        }
+
+        // With options A and B and free text enabled, the list is "", A, B and then the free-text
+        // label at position 3.
         if(freeText) {
             options.add(getContext().getString(R.string.workflow_form_free_text_option));
-        }
+            freeTextPosition = options.size() - 1;
+        }
+        spinnerOptions = options;
 
         String[] optionArray = options.toArray(new String[options.size()]);
 
@@ -124,19 +170,14 @@
         optionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // In that example position 3 is the free-text entry; the freeText check keeps the
-                // last real option from being taken as free text when no label was appended.
-                if(position == options.size() - 1 && freeText) {
-                    freeTextMode = true;
+                // Only the edit text's visibility follows the selection; the value itself is read
+                // from the spinner position when it is needed. freeTextPosition is -1 when free
+                // text is disabled, so no real option is taken as free text.
+                if(position == freeTextPosition) {
                     freeTextInput.setVisibility(VISIBLE);
-
-                    selectedOption = freeTextInput.getText().toString().trim();
                 } else {
-                    freeTextMode = false;
                     freeTextInput.setVisibility(GONE);
                     freeTextInput.clearFocus();
-
-                    selectedOption = options.get(position);
                 }
             }
 
@@ -144,28 +185,16 @@
             public void onNothingSelected(AdapterView<?> parent) { }
         });
 
-        // Set existing value
-        if (!TextUtils.isEmpty(getCustomFieldValueString())) {
-
-            boolean matched = false;
-
-            for(int i = 0; i < options.size(); i++) {
-                // Matching is exact, and the matched position is then reported to the listener,
-                // which sets selectedOption.
-                if(getCustomFieldValue().getValue().equals(options.get(i))) {
-                    matched = true;
-                    optionSpinner.setSelection(i);
-                    break;
-                }
-            }
-
+        // Set existing value. The selected position changes at once, so getFinalInputValue
+        // reports the preselected value before the listener runs.
+        if (matchedPosition != -1) {
+            optionSpinner.setSelection(matchedPosition);
+        } else if (!trimmedStoredValue.isEmpty() && freeText) {
             // An unmatched stored value goes into the edit text under the free-text entry, so "C"
-            // selects position 3 and fills the box with "C"; without free text nothing is
-            // preselected.
-            if(!matched && freeText) {
-                optionSpinner.setSelection(options.size() - 1);
-                freeTextInput.setText(getCustomFieldValueString());
-            }
+            // selects position 3 and fills the box with "C".
+            optionSpinner.setSelection(freeTextPosition);
+            freeTextInput.setVisibility(VISIBLE);
+            freeTextInput.setText(storedValue);
         }
     }
 
